An organization can only take its identifications, contact data and properties as a whole. All three are null until set, so adding, dropping or changing a single entry, or reading one property, forces each caller to check for null, build a container and hand it back. A caller that edits the fetched container instead may fail on a read-only one or change data that someone else shares.

Let callers work with single entries directly on the organization, whether or not anything was set before. Containers handed in or fetched earlier must not change through this. Existing getters and setters keep behaving as now.

The class comment states the present contract plainly: collections and the map are stored and returned by reference, and they are null rather than empty until set. The accessors do exactly that. The properties getter returns the field, and the setters for properties and telecoms assign whatever arrives. There is no operation anywhere between "give me everything" and "replace everything".

That makes the smallest piece of work the most awkward one. To record one phone entry on a new organization, a caller has to fetch the collection, notice that it is null, choose an implementation, fill it and set it. If the null check is forgotten, calling add on the result of the getter throws a NullPointerException. The same holds for reading one property: getProperties().get("a") fails on an organization that never had properties.

The second trap is what the held instance happens to be. The setter keeps what it gets, so an organization may hold a Collections.singletonList or an unmodifiable view. Adding to that through the getter throws UnsupportedOperationException. If the instance is an ordinary list shared by two organizations, the add succeeds but both of them change. The caller at the getter has no way to tell which of these cases applies.

I could make the fields start as empty containers, which removes the null case. But that changes what the getters return today, and null is a value callers already handle: ContactUtils checks getTelecoms() against null before mapping. An empty collection instead of null might also alter whatever is written out from these objects. I leave the null state of the getters alone until somebody actually sets or adds something.

I could also copy defensively in the setters and getters. That would break the documented by-reference behaviour, and anyone who today fills a list after handing it over, or edits the fetched one, would silently lose those entries. So the bulk accessors stay as they are, and the new behaviour lives only in additional methods for one entry at a time.

For those methods the real choice is whether to modify the held instance or to replace it. Modifying in place fits the by-reference habit, but it keeps both traps: it fails on read-only input and leaks into shared input. Replacing means each call builds a fresh ArrayList or LinkedHashMap from the held content, applies the one change and assigns the result to the field. That works for any instance the setter was given. The cost is one copy per call, which I accept because an organization probably carries only a handful of identifications and contacts.

The consequence has to be documented, because it is noticeable. A reference fetched before a single addition does not show that addition; the caller has to fetch again. The class comment now says that single-entry methods work on a copy that takes the place of the held instance. The old phrase "with no copies" would be false as a statement about the whole class, so it goes, while the part about setters and getters working by reference stays.

Copying into an ArrayList keeps the iteration order of the source and appends the new element last. It also keeps duplicates, which matches the getter comment that already says duplicates are possible for a plain Collection. One thing does get lost: if a caller passed a Set, the copy no longer rejects equal elements afterwards. I think that is tolerable, since the declared type never promised set behaviour, and the comment on adding an identification says that nothing is compared.

For the map I use LinkedHashMap for the same reason. Replacing the value of an existing key keeps its position and a new key goes to the end, so the order stays predictable. A sorted map handed in loses its sorting rule after the first single change, but the entries keep the order they had at that moment. Keys remain free-form, as the getter comment says, so I add no check on them.

Take a new organization with nothing set. Today getTelecoms() gives null, and getTelecoms().add(t) throws. With addTelecom(t) the helper sees null, starts from an empty list, and getTelecoms() afterwards returns a list holding just t. If the organization was given Collections.singletonList(s) instead, adding t leaves that singleton list with s alone, and the getter returns s followed by t.

Take properties with "a" mapped to "1" and "b" mapped to "2". After setProperty("a", "3") the organization holds "a" as "3" and then "b" as "2", while the map the caller passed in still says "1" for "a". getProperty("c") returns null, and removeProperty("b") returns "2". On an organization without any properties, getProperty and removeProperty both return null, and the field stays null.

Removal relies on equals, as Collection.remove does, and takes out only the first match. Whether OrganizationIdentification and Telecom define equality by content still has to be checked; if they do not, a caller must pass the very instance that is held, which still works because the copy contains the same element objects. Removing the last entry leaves an empty container rather than null, so an organization that once had data does not go back to the unset state.

Organization is abstract and Insurance, Pharmacy, MedicalSupplyStore, ClearingHouse and GenericOrganization extend it, so they all gain the methods without any work. It has to be checked that none of them already declares a method of the same name with a different return type. None of the new methods is an argument-free getter or a one-argument setter, so tools that derive properties from accessors should probably find nothing new, and no new field is needed either.

Tests should go through GenericOrganization or a small subclass. They should pin adding to an unset organization, adding after an unmodifiable list was set, and that the original list keeps its size. For properties they should cover replacing a value without moving the key, reading and removing an absent key, and removing when nothing was set. One more case should confirm that the untouched getters still return null on a new object and the identical instance right after a setter call.

@@ -2,12 +2,16 @@
 
 import com.jalmenex.life.common.dto.VersionedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Abstract, so only subclasses are created. Collections and the map are stored and returned by
- * reference with no copies, and are null rather than empty until set.
+ * Abstract, so only subclasses are created. Setters and getters pass collections and the map by
+ * reference; these are null rather than empty until set or first added to. The methods for a single
+ * entry work on a copy that takes the place of the held instance, so a collection or map handed in
+ * or fetched earlier never changes through them.
  */
 public abstract class Organization extends VersionedObject {
 
@@ -70,6 +74,21 @@
      */
     private Collection<Telecom> telecoms;
 
+    /**
+     * Appends one identification, also when none were set before. It is not compared with those
+     * already present, so duplicates are possible.
+     */
+    public void addOrganizationIdentification(OrganizationIdentification organizationIdentification) {
+        organizationIdentifications = copyWith(organizationIdentifications, organizationIdentification);
+    }
+
+    /**
+     * Appends one contact entry, also when none were set before.
+     */
+    public void addTelecom(Telecom telecom) {
+        telecoms = copyWith(telecoms, telecom);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Null if never set. Because the type is a plain Collection, duplicates are possible and order
-     * depends on the instance passed in.
+     * Null if never set or added to. Because the type is a plain Collection, duplicates are possible
+     * and order depends on the instance passed in; entries added singly follow at the end.
      */
     public Collection<OrganizationIdentification> getOrganizationIdentifications() {
         return organizationIdentifications;
@@ -105,10 +124,59 @@
         return properties;
     }
 
+    /**
+     * Value stored under the key. Null if the key is absent, if it is stored with a null value, or
+     * if there are no properties at all.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
     public Collection<Telecom> getTelecoms() {
         return telecoms;
     }
 
+    /**
+     * Removes the first identification equal to the given one and tells whether there was one.
+     */
+    public boolean removeOrganizationIdentification(OrganizationIdentification organizationIdentification) {
+        if (organizationIdentifications == null) {
+            return false;
+        }
+        Collection<OrganizationIdentification> remaining = new ArrayList<>(organizationIdentifications);
+        boolean removed = remaining.remove(organizationIdentification);
+        organizationIdentifications = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes one property. The map is left empty, not null, when the last one goes.
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public String removeProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(properties);
+        String previous = remaining.remove(key);
+        properties = remaining;
+        return previous;
+    }
+
+    /**
+     * Removes the first contact entry equal to the given one and tells whether there was one.
+     */
+    public boolean removeTelecom(Telecom telecom) {
+        if (telecoms == null) {
+            return false;
+        }
+        Collection<Telecom> remaining = new ArrayList<>(telecoms);
+        boolean removed = remaining.remove(telecom);
+        telecoms = remaining;
+        return removed;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -131,7 +199,7 @@
 
     /**
      * Kept as given, so duplicate identifications are not removed and the digit counts listed on
-     * the field are not enforced.
+     * the field are not enforced. Identifications added singly before are dropped.
      */
     public void setOrganizationIdentifications(Collection<OrganizationIdentification> organizationIdentifications) {
         this.organizationIdentifications = organizationIdentifications;
@@ -141,7 +209,29 @@
         this.properties = properties;
     }
 
+    /**
+     * Stores one property, also when none were set before. An existing value under the key is
+     * replaced and keeps its place; a new key goes last.
+     */
+    public void setProperty(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (properties != null) {
+            changed.putAll(properties);
+        }
+        changed.put(key, value);
+        properties = changed;
+    }
+
     public void setTelecoms(Collection<Telecom> telecoms) {
         this.telecoms = telecoms;
     }
+
+    private static <T> Collection<T> copyWith(Collection<T> current, T added) {
+        Collection<T> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(added);
+        return changed;
+    }
 }
